The tab root only reacts when the login flow reports success. Any other result, such as a cancelled login, is dropped. If the login screen has already closed itself by then, the tab can be left showing content that needs a login until the next resume. Other results should re-run the auth check, and subclasses should be able to react to them.

Today the receiver handed to `LoginFragment.Builder` calls `super.onReceiveResult` and then only checks `resultCode == Activity.RESULT_OK`. When that matches, it tracks the tab's screen and calls `onLoginSuccess`, which runs pending transactions and re-runs `checkIsAuthorized`. Every other code falls through and does nothing. The header comment lists when the auth check runs: on resume, after logout, and after a successful login result. So a non-OK result is a blind spot. If the login flow pops itself and then reports that it did not finish, `checkIsAuthorized` is not called. The unauthorized user then sees whatever sits under the login screen on this tab until `onResume` happens to run again.

I want a second path in the receiver for any code other than `RESULT_OK`, going to a new protected hook next to `onLoginSuccess`. Its default does what the success path does for the stack. It runs `executePendingTransactions` so that a pop the login screen asked for lands first, then calls `checkIsAuthorized`. The check already covers every case. If the user is not authorized and no auth screen is on top, it shows login again. If an auth screen is still on top, it leaves things alone. If the user became authorized some other way, it removes the auth screen.

I considered sending every result through `onLoginSuccess` with a flag. That would change a public method that other classes already call directly, some with `super.onLoginSuccess()`. A separate `@CallSuper` method keeps those callers as they are. Subclasses can add behaviour on top, for example resetting state when login is abandoned. I leave out `trackScreen` on this path. After a cancelled login the tab is probably showing login again, and `isScreenTrackingEnabled` already turns tracking off while an auth screen is on top.

Take `resultCode` 0 (`RESULT_CANCELED`) arriving after the login screen has popped itself, with the tab's content now on top and the user not authorized. Today nothing happens and the content stays visible. With the new path, the pending pop runs, `isAuthFragmentDisplayed` is false, and `showLoginFragment` puts login back. Now take code 0 arriving while `LoginFragment` is still on top. Both versions leave the stack unchanged, because the check sees an auth screen. Code -1 (`RESULT_OK`) behaves exactly as before. The hook receives `resultData` as the login flow sent it, so it may be null.

The handler comment saying only `RESULT_OK` has an effect, and the header sentence about when the check runs, both become false and need updating. A test should deliver a non-OK code to the receiver with the login fragment already popped and an unauthorized auth manager, and expect a `LoginFragment` on top. It should deliver the same code with login still on top and expect a single login fragment, not two. It should also confirm that `RESULT_OK` still tracks the screen and calls `onLoginSuccess`.

@@ -1,7 +1,7 @@
 /*
  * Tab root that places the login flow on top of its own stack while the user is not authorized,
- * and removes it once they are. The auth check runs on each resume, after logout, and after a
- * successful login result arrives through the result receiver. While a login, registration or
+ * and removes it once they are. The auth check runs on each resume, after logout, and after any
+ * login result arrives through the result receiver. While a login, registration or
  * forgot-password screen is on top, automatic screen tracking is switched off; a successful login
  * tracks this tab's screen directly.
  */
@@ -26,7 +26,8 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
-     * results are delivered on that thread. Only RESULT_OK has any effect.
+     * results are delivered on that thread. RESULT_OK counts as a successful login; any other code
+     * goes to onLoginCancelled.
      */
     private final ResultReceiver mLoginResultReceiver = new ResultReceiver(
             new Handler()) {
@@ -39,6 +40,8 @@
                 // cached.
                 trackScreen(getAnalyticsScreenName());
                 onLoginSuccess();
+            } else {
+                onLoginCancelled(resultCode, resultData);
             }
         }
     };
@@ -155,6 +158,21 @@
     }
 
     /**
+     * Called when the login flow reports any result other than RESULT_OK, for example after the
+     * user cancels it. The default re-runs the auth check, so a login screen that has removed
+     * itself is shown again while the user is still not authorized. Overrides should call through.
+     *
+     * @param resultCode the code the login flow sent
+     * @param resultData the extras the login flow sent; may be null
+     */
+    @CallSuper
+    protected void onLoginCancelled(int resultCode, Bundle resultData) {
+        // A pop the login screen asked for runs first, so the check sees the stack it left behind.
+        executePendingTransactions();
+        checkIsAuthorized();
+    }
+
+    /**
      * These three values go to LoginFragment.Builder, and each may be null.
      */
     protected abstract String getLoginAnalyticsScreenName();
